With the transparent status bar that applyStatusBarStyle sets up, the status bar icons always stay light. Pages with a pale top area get near-invisible icons, and there is no way to ask for dark ones. Re-applying the style should also keep that choice rather than silently resetting it.

On API 23 and up, applyStatusBarStyle makes the status bar transparent and lays content out behind it. It does this by setting the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Whatever colour the page draws at the top is therefore what the icons sit on. The class offers no way to switch the icons to their dark variant. A caller who set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by hand would also lose it the next time applyStatusBarStyle runs, because setSystemUiVisibility replaces the whole flag set.

I want a public switch that takes a window and a boolean. It reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It does nothing below Build.VERSION_CODES.M, where the flag does not exist. That gate matches the branch in applyStatusBarStyle that produces the transparent bar in the first place. I also want applyStatusBarStyle to carry that one bit over when it rebuilds the flags. I prefer keeping only this bit to OR-ing in all old flags. The method deliberately starts from a clean stable/fullscreen layout, and leftover fullscreen or hide flags from setImmersive should still be dropped there as they are today. The later `!useImmersive` block already ORs onto the current flags, so the light bit survives that step as well.

Two examples show the difference. First, a caller asks for dark icons and then calls applyStatusBarStyle. Today the visibility ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus the navigation flags when useImmersive is false, and the icons turn light again. With the change it ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, plus the navigation flags when useImmersive is false. Second, the flag was never set. Then the masked value is zero and the result is exactly what it is today, so existing callers see no change.

A few edge cases matter. setImmersive still overwrites the flags wholesale, which is harmless while the status bar is hidden. After leaving immersive mode, though, the caller has to request dark icons again. The switch keeps the other visibility bits, so calling it after applyStatusBarStyle does not disturb the layout flags. A test should pin three things: the light bit survives applyStatusBarStyle, passing false clears only that bit, and on API levels below M the flags are untouched.

@@ -209,8 +209,10 @@
 			//沉浸式状态栏
 			try {
 				stamp();
+				// Keep the dark-icon choice made through setStatusBarDarkIcons across re-application.
+				int lightStatus = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				window.getDecorView().setSystemUiVisibility(
-						 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatus);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
@@ -313,6 +315,23 @@
 	
 	
 	/**
+	 * 设置状态栏图标为深色（适用于浅色背景）
+	 * @param window
+	 * @param dark true 时使用深色图标，仅 Android 6.0+ 生效
+	 */
+	public static void setStatusBarDarkIcons(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+	
+	/**
 	 * dp转px
 	 */
 	private static int dpToPx(Context context, float dpValue) {
